On a short, wide screen, such as a phone held in landscape, the PIN confirmation screen still stacks the title, the PIN dots and the numpad in one column with a large fixed gap before the numpad. The lower keys can then fall below the visible area, and people have to scroll while typing their PIN, possibly losing sight of the dots. When there is little height but enough width, please show the title and dots next to the numpad. Tall screens and narrow windows should look as they do today, and key handling and dialogs must not change.

ConfirmPinContent puts everything into a single Column that fills the screen and scrolls vertically. The title box comes first, then PinDots, then a Spacer of 104dp, then PinNumpad. The order and the gap are the same for every window size, because nothing in this layout looks at the space it is given.

That suits a phone held upright, where height is plentiful. On a short window the 104dp gap alone uses a large part of the height, and the title box, the dots and both screen paddings are added on top of it. The comment above the Column already accepts this situation: it says that scrolling keeps the numpad reachable on a short screen. Reachable is a weak goal for a keypad, though, since entering six digits may mean scrolling between presses, and the dots that show progress may scroll out of view.

Take an area of 800dp by 360dp. Under the present lines the horizontal padding of 48dp on each side leaves a column 704dp wide, far more than a keypad needs, while 104dp of the 360dp height goes to an empty gap. Width is wasted exactly where height is missing, so the natural answer is to move the numpad to the side instead of squeezing the vertical spacing.

I could simply shrink the 104dp gap when the height is small. That would be a smaller change, but the title, the dots and all the keypad rows would still share one column, so on a 360dp height the keypad would probably still not fit. Placing the two parts side by side removes the gap completely and lets the keypad start near the top, so it addresses the cause and not just one term of the sum.

For the decision itself I prefer BoxWithConstraints to the device orientation. Orientation says nothing about how much room this composable really gets: a window in split screen can be short and narrow at once, and a large tablet in landscape has plenty of height. BoxWithConstraints exposes maxWidth and maxHeight of the area handed to the screen, and those are the two values that matter. I read them before the padding is applied, so the limits refer to the whole area including ScreenTopPadding and ScreenBottomPadding.

The condition needs both dimensions. Side by side applies only when maxHeight is below 480dp and maxWidth is at least 600dp. The height limit keeps a tall window stacked, and the width limit prevents two panes that are too thin for a keypad. With a 32dp gap between the panes and the same 48dp side padding, a 600dp width gives each pane 236dp. An upright phone 360dp wide gives its column 264dp today, so the narrowest pane is a little smaller but of the same order.

With the new layout, the 800dp by 360dp area meets both conditions. The remaining width is 800 minus 96 minus 32, which is 672dp, so each pane is 336dp wide. The title and dots go in the left pane, the numpad goes in the right one, and the 104dp Spacer is not composed at all. An area of 360dp by 800dp fails both conditions and keeps the single column with its 264dp width and the 104dp gap. A 1280dp by 800dp tablet has the width but is not short, so it also stays stacked.

I want the arrangement in its own private composable, ConfirmPinLayout, which takes the numpad and the entry part as slots. ConfirmPinContent then still says what is on the screen, and the layout function says only where it goes. Writing the title, dots and numpad out in both branches would be the obvious alternative, but then the KeypadKey mapping would exist twice and the copies could drift apart. That mapping is easy to get wrong, since onClear sends KeypadKey.Decimal and onDelete sends KeypadKey.Clear, so it should stay in one place and keep exactly those values.

Both slots have ColumnScope as their receiver. Today their content is placed directly in a Column, and in the stacked branch both slots are called inside one Column again, so sizes and alignment there follow the same rules as before. In the wide branch each slot gets a Column of its own with equal weight and centred children. A Column is also safer than a Box for the numpad pane, because a composable that emits several children would overlap in a Box.

Scrolling has to remain in both arrangements. Side by side helps a lot, but a very short window or a large font scale can still make one pane taller than the area. I build one modifier with fillMaxSize, verticalScroll and the padding, and use it for either the Row or the Column. Because fillMaxSize comes before verticalScroll, the content keeps the viewport as its minimum height, so CenterVertically in the Row really centres the shorter pane. The scroll state is remembered above the branch, so it belongs to both arrangements.

Resizing across a limit while the screen is open replaces one branch with the other, and the slots are composed afresh. The entered PIN survives this, because the dots draw state.pinCode and the numpad only forwards keys through onKey. At most, some internal state of the keypad, such as a running press animation, is reset. The confirmed branch with its LaunchedEffect and the error dialogs stay outside the new layout, so a change of arrangement does not run onSetupDone again or dismiss a dialog.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would therefore fail. This is a full-size screen, so that is unlikely, but the places that host ConfirmPinScreen still have to be checked for it. The caller's modifier moves to the outer BoxWithConstraints and is still followed by fillMaxSize, so a background or size passed from outside covers the same area.

The comments have to follow. The remark about the 104dp gap is no longer true for every arrangement, so the scrolling comment should speak of content taller than the screen. The overview at the top of the file should also mention the second arrangement, since it describes what the screen draws.

A UI test should host ConfirmPinScreen in boxes of fixed size and compare the bounds of the dots and the keypad. At 800dp by 360dp the keypad should start to the right of the dots, and at 360dp by 800dp it should start below them. The limits deserve their own cases: a height of exactly 480dp stays stacked, while a width of exactly 600dp with a height of 360dp goes side by side. One more case should press a digit, clear and delete in the wide arrangement and check that the view model receives the same KeypadKey events as in the stacked one.

@@ -3,12 +3,17 @@
  * numpad, and sends each key press back to the view model as a KeypadKey event. State drives
  * everything shown. A loading flag shows a busy dialog, a confirmed flag calls the setup-done
  * callback once, and an error value shows one of three bottom alert dialogs. Dismissing a dialog
- * also goes back to the view model as a key event.
+ * also goes back to the view model as a key event. On a short, wide screen the numpad sits beside
+ * the dots instead of below them.
  */
 package ph.dranerex.tallano.security.impl.ui.pin.confirm
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -71,7 +76,6 @@
     onSetupDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val horizontalPadding = 48.dp
     // Loading is checked first, so while isLoading is true onSetupDone is not called even if
     // isConfirmed is also true.
     when {
@@ -81,19 +85,17 @@
             onSetupDone()
         }
     }
-    // Vertical scrolling keeps the numpad reachable when the screen is shorter than the 104dp gap
-    // plus the keypad.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = horizontalPadding,
-                top = ScreenTopPadding,
-                end = horizontalPadding,
-                bottom = ScreenBottomPadding,
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ConfirmPinLayout(
+        modifier = modifier,
+        numpad = {
+            // Each numpad callback only forwards a KeypadKey to the view model, which owns the PIN
+            // text.
+            PinNumpad(
+                onNumberClick = { onKey(KeypadKey.DigitInput(it)) },
+                onClear = { onKey(KeypadKey.Decimal) },
+                onDelete = { onKey(KeypadKey.Clear) },
+            )
+        },
     ) {
         Box(
             modifier = Modifier.heightIn(min = TitleMinHeight),
@@ -110,16 +112,6 @@
 
         // Six dots are always drawn, and pinCode decides how many are filled.
         PinDots(pinCode = state.pinCode, length = 6)
-
-        Spacer(Modifier.height(104.dp))
-
-        // Each numpad callback only forwards a KeypadKey to the view model, which owns the PIN
-        // text.
-        PinNumpad(
-            onNumberClick = { onKey(KeypadKey.DigitInput(it)) },
-            onClear = { onKey(KeypadKey.Decimal) },
-            onDelete = { onKey(KeypadKey.Clear) },
-        )
     }
 
     // The API and generic error dialogs both send Enter on dismiss or confirm.
@@ -159,3 +151,58 @@
         }
     }
 }
+
+// From this height on, the entry part and the numpad are always stacked.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width two panes would be too narrow for the numpad.
+private val SideBySideMinWidth = 600.dp
+
+// Stacks entry above numpad, or puts them side by side when the available area is short and wide.
+@Composable
+private fun ConfirmPinLayout(
+    numpad: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    entry: @Composable ColumnScope.() -> Unit,
+) {
+    val horizontalPadding = 48.dp
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Vertical scrolling keeps the numpad reachable when the content is taller than the screen.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = horizontalPadding,
+                top = ScreenTopPadding,
+                end = horizontalPadding,
+                bottom = ScreenBottomPadding,
+            )
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = entry,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = numpad,
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                entry()
+                Spacer(Modifier.height(104.dp))
+                numpad()
+            }
+        }
+    }
+}
